The loan-against-FD view model assumes its two calls never overlap, but both share one loading flag, and whichever finishes first clears it. The screen can then look idle while a loan application is still being submitted. A repeated submit during that time sends the application again, and an older loan information response can overwrite a newer one.

Loading should stay on until nothing is outstanding. A submit made while another is in progress should be ignored, and only the most recent information request should report a result. Sequential use must behave as it does today.

Both public methods follow the same pattern: set `loading` to true, subscribe, then set `loading` to false in the success and error callbacks before posting to a result field. That is correct for one call at a time. Nothing in either method knows whether the other is still running, though, so "my call is finished" is written to `loading` as if it meant "all calls are finished".

Take `loanFdInformation()` followed by `applyLoanAgainstFd(params)` before the first has answered. Under the present lines `loading` goes true, true, and then false as soon as the information response lands, although the application is still on its way. Under the new lines that same response clears only `informationPending`; `applyPending` is still true, so `updateLoading()` posts true again. False is posted when the application answers, just before its result reaches `applyLoanSuccess` or `applyLoanFailure`.

The early false matters most for the submission. `LoanAgainstFdActivity` calls both methods on the same view model, and if it relies on `loading` to keep the user from tapping again, which is probable, the early false reopens that door. Even without it, `applyLoanAgainstFd` accepts every call: two quick calls with the same map reach `mLoanAgainstFdUc.loanAgainstFd` twice today. With the new check the first call sets `applyPending` and the second returns before touching the use case, so one application goes out and one result comes back. Whether the server recognises duplicates would have to be checked elsewhere, and I do not want this class to depend on it.

I ignore the second submission rather than queue it or let it replace the first. Queuing would still file two applications. Replacing would mean abandoning a request the server may already have accepted, leaving the user without its outcome. The cost is that a second call with different params is also dropped silently while the first is outstanding. I accept that, because the observers still get the first call's answer and the caller can submit again afterwards.

Information requests need the opposite policy. They take no params and only read, and a later one is probably made because fresher data is wanted, so the newest should win. Each call takes a number from `latestInformationRequest`, and a callback whose number no longer matches returns without touching `loading` or the result fields. If request 1 answers after request 2, the present code posts the older response last and leaves it in place; the new code posts only the response to request 2. The same check covers request 1 answering first: it must not clear `loading` while request 2 is running.

A plain counter of outstanding calls would fix the indicator too, but it would neither stop the duplicate submission nor settle which information response counts. It also goes wrong if a stream ever delivers more than one item, since each delivery would decrement it; setting a boolean to false twice is harmless. I also considered disposing the older information subscription. Comparing numbers is gentler: it does not interrupt work in progress, and an error from the older request still passes through `Logger.error` before being ignored.

The order inside the callbacks matters. `applyPending` is cleared and `loading` updated before the result is posted, so an observer of `applyLoanFailure` that retries immediately is accepted, not mistaken for a duplicate. An observer of `applyLoanSuccess` that asks for fresh information simply turns `loading` on again. No locking is needed: results are observed on the main thread, and `loading.setValue` already requires callers to be there. For calls that do not overlap, `loading` still goes true and then false ahead of the result, and the choice of success or failure field still rests on `isSuccess`.

One dependency remains. The pending flags are reset only by a response or an error, so a stream that completed empty, or a shared `disposables` cleared while the view model stays in use, would leave `applyPending` set and block later submissions. The present code already leaves `loading` stuck on in those cases. The use case probably always yields a response or an error, and disposal probably happens only when the view model is finished, but both should be confirmed.

Tests should drive the use case with subjects they complete by hand. They should pin down that `loading` stays true until both calls have answered, in either order; that two overlapping submissions reach the use case once; that a submission after a failure goes through; and that an outdated information response or error changes neither result field nor `loading`. The header comment also has to change, since it promises that each call clears `loading` on every outcome.

@@ -1,8 +1,10 @@
 /*
  * Submits a loan application and fetches loan information for the loan-against-FD flow, reporting
- * each result through a pair of success and failure LiveData fields. Both calls set loading before
- * subscribing and clear it on every outcome. They run on the IO scheduler and deliver on the main
- * thread. The response's isSuccess decides which field receives it.
+ * results through a pair of success and failure LiveData fields for each call. Both calls set
+ * loading before subscribing, and it is cleared once neither of them is pending. Only one
+ * application is pending at a time, and only the latest information request reports its result.
+ * They run on the IO scheduler and deliver on the main thread. The response's isSuccess decides
+ * which field receives it.
  */
 package com.dalbetra.banksmart.android.core.vm.loanagainstfd;
 
@@ -22,6 +24,12 @@
 
     private final LoanAgainstFdUc mLoanAgainstFdUc;
 
+    // Read and written on the main thread only, where the calls are started and their results are
+    // delivered.
+    private boolean applyPending;
+    private boolean informationPending;
+    private int latestInformationRequest;
+
     public MutableLiveData<ApiModel> applyLoanSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> applyLoanFailure = new MutableLiveData<>();
 
@@ -33,7 +41,13 @@
     }
 
     public void applyLoanAgainstFd(Map<String, Object> params) {
-        loading.setValue(true);
+        // Every call that gets past this check submits an application, so a repeated call is
+        // ignored until the pending one has its result.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
+        updateLoading();
         // The params map is passed to the use case unchanged; a response whose isSuccess is false
         // still goes to applyLoanFailure with its content intact, so observers can read what the
         // server returned.
@@ -41,7 +55,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    loading.setValue(false);
+                    applyPending = false;
+                    updateLoading();
                     if (resp.isSuccess()) {
                         applyLoanSuccess.setValue(resp);
                     } else {
@@ -49,7 +64,8 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    applyPending = false;
+                    updateLoading();
                     // With no response to forward, a newly constructed ApiModel is posted, so
                     // observers of applyLoanFailure fire for thrown errors as well as unsuccessful
                     // responses.
@@ -57,13 +73,25 @@
                 }));
     }
 
+    private void updateLoading() {
+        loading.setValue(applyPending || informationPending);
+    }
+
     public void loanFdInformation() {
-        loading.setValue(true);
+        final int request = ++latestInformationRequest;
+        informationPending = true;
+        updateLoading();
         disposables.add(mLoanAgainstFdUc.loanInformation()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    loading.setValue(false);
+                    // A newer request has taken over; its result is the one to report, and loading
+                    // stays set until it arrives.
+                    if (request != latestInformationRequest) {
+                        return;
+                    }
+                    informationPending = false;
+                    updateLoading();
                     if (resp.isSuccess()) {
                         loanAgainstFdInformationSuccess.setValue(resp);
                     } else {
@@ -71,7 +99,11 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    if (request != latestInformationRequest) {
+                        return;
+                    }
+                    informationPending = false;
+                    updateLoading();
                     // As in applyLoanAgainstFd, errors post a newly constructed LoanAgainstFDApi
                     // to the failure field.
                     loanAgainsFdInformationFailure.setValue(new LoanAgainstFDApi());
